When findmnt reports a mount whose source or mount point contains a space, tab, backslash or other unsafe character, its raw output writes that character as a \xHH escape. The mount check logs these escaped strings unchanged, so a device mounted at "/mnt/usb stick" is reported as "/mnt/usb\x20stick". Anyone matching debug logs against real paths sees values that exist nowhere on disk. The mount check should turn both fields back into the real paths they stand for, including multi-byte UTF-8 names, before reporting them. What it returns must not change.

The mount check runs findmnt with the device path, `-o SOURCE,TARGET`, `--noheadings`, `--notruncate` and `--raw`. If the exit code is 1 it answers false. For any other code it splits each output line once at the first space, logs source and target through the `mount.service.detected.device.mounted.0.1` message, and answers true when at least one line exists.

The split is only safe because of `--raw`. In that mode findmnt writes every unsafe byte inside a field as a four-character `\xHH` sequence, so a field never contains a literal space. That guarantee is also the weakness: the pair handed to the log is still in its escaped form. A line such as `/dev/sdb1 /mnt/usb\x20stick` is logged today with source `/dev/sdb1` and target `/mnt/usb\x20stick`. A label with a non-ASCII name whose bytes were escaped shows up as a run of `\xHH` groups rather than readable text. The method exists to detect mounts, and reporting the mount it found in a form that does not match the real path defeats part of that.

I want each field decoded right after the split. Every `\xHH` becomes the byte HH. All other characters are kept and encoded as UTF-8. The resulting byte sequence is then read back as UTF-8. Working through bytes rather than chars matters: findmnt escapes bytes, and a name like `caf\xc3\xa9` is only `café` once the two bytes are joined. Turning each escape into its own char would give `cafÃ©`.

Where the split happens stays the same. Decoding first and splitting afterwards would be wrong, because a decoded space inside the source would move the boundary. Splitting on the raw line and decoding each half is the only order that keeps source and target apart. The existing comment saying that a line without a space makes index 1 throw, and that the catch turns this into a MountException, stays true. I am not changing that path.

One could ask why I don't drop `--raw` and use a different output mode such as `--pairs` or JSON, which quote values. That would change what the method parses and bring quoting rules of its own. `--pairs` escapes in the same way inside quotes anyway. `--raw` with a decoder is the smallest change that fits the split the code already relies on. I also considered decoding only `\x20`. That would leave tabs, backslashes and non-ASCII bytes escaped, and it would not match what findmnt actually does.

The decoder is a small private static helper placed next to `checkDeviceMountedCommand`, the method that decides on the `--raw` format, plus a hex-digit test at the end of the class. A field with no backslash is returned as is, which is the common case for `/dev/...` and ordinary mount points. For the rest I walk the string. A backslash counts as an escape only if it is followed by `x` and two hex digits, checked with `i + 3 < field.length()` so the final index exists. Otherwise the character is copied through. A stray backslash or a cut-off `\x2` at the end of a field therefore survives unchanged instead of throwing, which I prefer for something that only feeds a log line. I copy by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair in the output is not split into two broken halves.

For the hex test I use my own ASCII-range check rather than `Character.digit`. The latter accepts non-ASCII digits, which findmnt never writes and which are better left untouched. `Integer.parseInt` on the two-character substring with radix 16 then gives a value from 0 to 255, and `ByteArrayOutputStream.write(int)` stores its low byte. Invalid UTF-8 after decoding turns into replacement characters through the `String` constructor. That is harmless because the decoded values are only logged.

The lambda now builds the decoded source and target, passes them to the same `strRes.format` call with the same message key, and returns the decoded pair. The stream is still only counted. So `count() > 0`, the boolean result, the handling of exit code 1 and every exception path are the same as before. Only the two arguments of the debug message change, and only when a field contains a complete escape. The method's contract does not change, so the MountService interface needs nothing.

Here are two worked cases. With output `/dev/sdb1 /mnt/usb\x20stick`, the current code logs `/dev/sdb1` and `/mnt/usb\x20stick`. The new code logs `/dev/sdb1` and `/mnt/usb stick`. Both answer true. With `/dev/sdc1 /srv/caf\xc3\xa9`, the current code logs the escaped text. The new code collects the bytes `c3 a9` and logs `/srv/café`. A line like `/dev/sdd1 /mnt/a\x5cb` decodes to `/mnt/a\b`, so an escaped backslash round-trips correctly.

The comments need to follow. The class header now says that findmnt's raw escapes are decoded before the mount check reports a mount. The javadoc on `checkDeviceMountedCommand` says why the split is safe, namely that `--raw` escapes spaces inside fields, and that the fields therefore need decoding. An inline comment in the lambda points to the decoder. Two imports are new, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, placed in order before `java.text.MessageFormat`.

Tests should go through the ShellProcessor mock. It should return output with `\x20`, `\x5c` and a two-byte UTF-8 sequence, and the tests should check that the detected-device message is formatted with the decoded paths. Other cases to pin down: a plain line passes through untouched, a lone trailing backslash or a `\x` with one hex digit stays literal, and the return value is still true for a non-empty result and false for exit code 1. A line without any space should still end in a MountException, as it does today.

@@ -3,7 +3,8 @@
  * ShellProcessor. Spring registers it as a service only when LinuxCondition matches. Each call
  * passes a prefix, read once from the string resources, to the processor. Each command output line
  * is logged at debug level. Any failure is logged and rethrown as a MountException carrying a
- * localized message.
+ * localized message. Paths reported by findmnt have their \xHH escapes decoded back into the real
+ * source and target before they are logged.
  */
 package com.talrotro.linux.mount;
 
@@ -14,6 +15,8 @@
 import com.talrotro.unix.mount.MountException;
 import com.talrotro.unix.mount.MountService;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.stream.Stream;
 
@@ -92,10 +95,14 @@
 
                 return lines.map(line -> {
                     String[] sourceTargetPair = line.split(" ", 2);
+                    // The split runs on the raw line, where no field holds a literal space; only
+                    // then is each field decoded, so a decoded space cannot move the boundary.
+                    String source = decodeRawField(sourceTargetPair[0]);
+                    String target = decodeRawField(sourceTargetPair[1]);
 
-                    LOGGER.debug(strRes.format("mount.service.detected.device.mounted.0.1", sourceTargetPair[0], sourceTargetPair[1]));
+                    LOGGER.debug(strRes.format("mount.service.detected.device.mounted.0.1", source, target));
 
-                    return sourceTargetPair;
+                    return new String[]{source, target};
                 }).count() > 0;
             }
         } catch (Exception ex) {
@@ -109,7 +116,9 @@
 
     /**
      * With --raw and --noheadings, each output line is exactly the source and target separated by
-     * a space, which the split above relies on. --notruncate keeps long paths whole.
+     * a space, which the split above relies on. --raw writes spaces, tabs, backslashes and other
+     * unsafe bytes inside a field as \xHH, so no field holds a literal space, but each field has
+     * to be decoded before it names a real path. --notruncate keeps long paths whole.
      */
     private String[] checkDeviceMountedCommand(String devicePath) {
         return new String[]{
@@ -120,6 +129,39 @@
                 "--notruncate",
                 "--raw"
         };
+    }
+
+    /**
+     * Turns one field of findmnt --raw output back into the path it stands for. Every \xHH
+     * sequence becomes the byte HH and the bytes are read as UTF-8, so a mount point written as
+     * /mnt/usb\x20stick comes back as "/mnt/usb stick". A backslash that does not start a complete
+     * \xHH sequence is kept as it stands.
+     */
+    private static String decodeRawField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < field.length()) {
+            if (field.charAt(i) == '\\'
+                    && i + 3 < field.length()
+                    && field.charAt(i + 1) == 'x'
+                    && isHexDigit(field.charAt(i + 2))
+                    && isHexDigit(field.charAt(i + 3))) {
+                bytes.write(Integer.parseInt(field.substring(i + 2, i + 4), 16));
+                i += 4;
+            } else {
+                int codePoint = field.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private String[] mountCommand(String source, String target) {
@@ -136,4 +178,8 @@
                 mount
         };
     }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
